An options object built from a URL carries nothing to show when that URL turns out null or empty, so records without a picture have no image of their own. Let callers optionally name a drawable for that case. Requests that name none, and resource-id requests, must behave as before.

A Builder created from a URL sets only url and view, so resId stays null and the private constructor copies that null straight into the options. GlideImageLoader checks the URL with TextUtils.isEmpty and, when it is empty, loads getResId() instead. For a URL request that means loading null. Glide then probably settles on the error image or the placeholder, which makes "this item has no picture" look the same as "the picture failed to load".

The loader already has the branch I need; it just never gets a useful value on this path. So I let the Builder hold an optional emptyUrlResId and have the private constructor use it whenever builder.resId is null. I prefer this to a separate getter on the options, because that would do nothing until the loader learned to read it. I also don't want the new setter to write resId directly, since on a Builder made from a resource id it would silently replace the image the caller asked for. Testing the URL inside the options is unnecessary too, as the loader already decides which source wins.

Take a Builder made with the URL "" and a drawable id of 7 for the empty case. Today there is no way to pass the 7, and getResId() returns null; afterwards it returns 7, while getUrl() still returns "". With a non-empty URL and the same 7, getResId() also returns 7, but the loader takes the URL, so the picture loads as usual. A Builder made from resource 5 keeps 5 even if 7 is supplied. The one visible novelty is that url and resId can both be non-null, and only for callers who opt in.

The field is an Integer with null as unset, matching resId. Both arms of the conditional are then Integer, so nothing is unboxed and leaving it unset still yields null rather than an exception. The comments saying that resId stays null for a URL source, and that build plainly copies every field, need to follow. A test should pin down the null and empty URL cases, the unset case returning null, and the resource-id source winning over the extra drawable.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one image request, filled through Builder. A Builder starts from a view
  * and either a URL or a resource id, leaving the other null; setters chain, and build copies every
- * Builder field into a new instance, so the field initializers here are always overwritten.
+ * Builder field into a new instance, with emptyUrlResId standing in for a null resId, so the
+ * field initializers here are always overwritten.
  * GlideImageLoader reads the getters to choose the source, placeholder, error image, fade, memory
  * and disk caching, and where the image goes.
  */
@@ -62,7 +63,7 @@
         this.skipMemoryCache = builder.skipMemoryCache;
         this.diskCacheStrategy = builder.diskCacheStrategy;
         this.url = builder.url;
-        this.resId = builder.resId;
+        this.resId = builder.resId != null ? builder.resId : builder.emptyUrlResId;
         this.view = builder.view;
         this.requestOptions = builder.requestOptions;
     }
@@ -118,6 +119,10 @@
         private Target requestOptions = null;
 
         private Integer resId;
+        /**
+         * null means not set.
+         */
+        private Integer emptyUrlResId = null;
         private String url;
         private View view;
 
@@ -130,8 +135,8 @@
         }
 
         /**
-         * URL source; resId stays null, and GlideImageLoader uses the URL only when it is
-         * non-empty.
+         * URL source; resId stays null unless setEmptyUrlResId supplies one, and GlideImageLoader
+         * uses the URL only when it is non-empty.
          */
         public Builder(@NonNull View view, @NonNull String url) {
             this.url = url;
@@ -139,6 +144,15 @@
         }
 
         /**
+         * Image to load when the URL is null or empty. Has no effect on a Builder made from a
+         * resource id.
+         */
+        public Builder setEmptyUrlResId(@DrawableRes int emptyUrlResId) {
+            this.emptyUrlResId = emptyUrlResId;
+            return this;
+        }
+
+        /**
          * 占位图
          */
         public Builder setPlaceholder(@DrawableRes int placeholder) {
